When a document is resolved without an xml:, html: or dom: prefix, only file: URIs get a choice of parser, and only by their .html or .htm suffix. Every other URI, such as an http or jar address, is parsed as XML first. An HTML page therefore fails that parse and is fetched a second time for the HTML attempt. Pages are also fetched twice under an explicit prefix whenever the first parse fails. Non-file documents should get the right parser from their own leading markup, and each resource should be read only once per resolution.

Today resolveURI strips the dom:, xml: and html: prefixes, and xml: and html: each set or replace the factory. When no factory is set by then, it guesses only for URIs starting with "file:": .html or .htm selects the HTML factory and anything else selects the XML one. For any other scheme the factory stays null until the "Fallback on last option" lines, which pick the XML factory first. Parsing then uses an InputSource built from the URI alone. On failure the catch block swaps XML for HTML, or the reverse, and parses the same InputSource again. Because that InputSource carries only a system id, the parser opens the URI once per attempt.

Two weaknesses follow. Remote documents are never identified at all, so every HTML page reached over http is run through the XML parser first, fails, and only then reaches the HTML parser. And that fallback costs a second fetch of the whole resource. The same double fetch happens with an explicit prefix whenever the first parse fails. For a slow or non-idempotent source that second read is wasteful at best.

The resource already tells us what it is in its first few hundred bytes. An XML declaration, an HTML doctype or an opening html tag is enough to choose the parser. So I want the resolver to read the resource into memory once. While no factory has been chosen, it should look at the leading markup. Both parse attempts then run over the same bytes through a fresh ByteArrayInputStream, with the URI kept as the system id so relative DTD and entity references still resolve as before.

The file: suffix rule stays exactly as it is, including "anything else XML". Tests resolve "a.xml" and "b.html" against file bases and expect today's DOM kinds. Sniffing file: content too would change the parser for a file whose name says XML but which begins with an html tag, and nothing asks for that. So sniffing only applies when the factory is still null after the suffix guess, which in practice means non-file schemes. I update the comment on the suffix rule, since its claim that other schemes reach the XML-first fallback directly is no longer true. I also add a javadoc to resolveURI that states the selection order.

I considered extending the suffix guess to http URIs instead. Suffixes are unreliable on the web: query strings, fragments and extensionless paths are the norm. Looking at content works the same for every scheme, and it needs the bytes I am reading anyway to avoid the second fetch. Another option is the Content-Type header of an HTTP connection. That only covers one scheme, and servers often mislabel XHTML, so the markup itself is the better signal.

The sniffing is deliberately small. It skips a UTF-8 byte order mark at byte level. It decodes at most the first SNIFF_LENGTH bytes (1024) as ISO-8859-1 and lowercases them with Locale.ENGLISH. Then it skips white space and any leading comments. "<?xml" means XML. "<!doctype html" means HTML unless the doctype up to its '>' mentions xhtml, in which case it means XML, because XHTML with a doctype but no declaration is still well-formed XML. "<html" means HTML. Anything else, including UTF-16 content whose bytes interleave zeros, returns null. A comment that never closes inside the window also returns null. In those cases the existing XML-first fallback applies unchanged, so an unrecognised start behaves as it does now.

Reading happens in a private readContent. If the string is not a URL at all, new URL throws MalformedURLException. Examples are a relative path or an unknown scheme, which the parser may still be able to expand or resolve. Then readContent returns null, and newInputSource builds the old system-id-only InputSource, so such URIs keep today's behaviour exactly. If the URL exists but reading it throws IOException, resolveURI returns null straight away. The old code ended with null as well, after two failed parses that each tried to open the same URL. The parsers probably open URLs the same way, so the result is the same and the failing source is only touched once. The stream is closed in a finally block, in the older style the file already uses; there is no try-with-resources anywhere in it.

The catch block needs one more change. The retry can no longer reuse src, because its byte stream is already consumed by the first attempt. So the retry builds a new InputSource from the same bytes. The comment about a second failure yielding null stays true as written.

Example one is an http URI ending in /page whose body begins "<!DOCTYPE html><html><body><p>x". Today the factory is null, so XML is chosen. The parse fails on the unclosed p, the HTML factory is swapped in, and the page is fetched a second time to produce an HTML DOM. With the change the body is read once, sniffMarkup returns "html", and the HTML factory parses the buffered bytes on the first try. The DOMSource keeps the URI as its system id either way.

Example two is a jar: URI whose content starts with a UTF-8 BOM and then "<?xml version="1.0"?><svg/>". Today XML is picked by fallback and succeeds in one fetch. With the change the BOM is skipped, "<?xml" gives "xml", and the result is the same XML DOM from a single read. Prefixed calls such as "html:" plus a file URI, "dom:xml:" plus a file URI, and plain "dom:" are unaffected in their choice of factory. The first two now parse from buffered bytes, and "dom:" never reads anything.

There are some edge cases. The whole resource is held in memory, but a DOM of it is built anyway, so the buffer adds at most a proportional amount. Encoding is left to the parsers through the byte stream, just as when they opened the URI themselves. A parser that looked at transport-level charset information could probably see it only when opening the URI itself, so documents relying solely on an HTTP charset header may now depend on their own declaration. If both factories are null, the resource is read before null is returned. The result is still null, so callers see no difference.

No public signature changes. setHTMLFactory and setXMLFactory keep their meaning, and resolveURI still reads the factories through the getters on each call. The helpers are private, so the subclass loaded through defaultResolverClass, which probably extends this one, sees no new surface. I need new imports from java.io, java.net, java.nio.charset and java.util.

A test should pin down several behaviours. A non-file URI whose content starts with an HTML doctype must be parsed by the HTML factory. A jar: URI is the easiest to build locally. An XHTML doctype without a declaration must choose XML. A resource behind a counting stream handler should be opened exactly once even when the first parse fails. Existing file: cases must keep their DOM kinds, and a relative, non-URL string should still reach the parser by system id.

@@ -1,6 +1,15 @@
 package com.britelin.jaxp;
 
 import com.britelin.plugin.PluginRegistry;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -24,6 +33,9 @@
      */
     DocumentBuilderFactory xmlFactory = (DocumentBuilderFactory) com.britelin.plugin.PluginRegistry.getInstance(
             "DocumentBuilderFactory");
+
+    /** How many leading bytes of a resource are looked at to tell XML from HTML. */
+    private static final int SNIFF_LENGTH = 1024;
 
     static Class defaultResolverClass;
     static {
@@ -84,6 +96,12 @@
         return resolveURI(uri, null);
     }
 
+    /**
+     * Parses uri into a DOMSource. Exactly "dom:" creates an empty document; otherwise the
+     * prefixes xml: and html: choose the parser, and a given factory is used unless a prefix
+     * replaces it. Without either, file: URIs are guessed by suffix and other URIs by their first
+     * markup. The other parser is tried once on failure, and the resource is read once for both.
+     */
     public Source resolveURI(String uri, DocumentBuilderFactory factory)
             throws TransformerException {
 
@@ -124,10 +142,27 @@
             // Guess type from suffix ...
             if (uri.startsWith("file:")) {
                 // Only file: URIs are guessed by suffix: .html or .htm selects HTML, anything else
-                // XML. Other schemes reach the XML-first fallback below.
+                // XML. Other schemes are guessed from their content below.
                 if (uri.endsWith(".html") || uri.endsWith(".htm")) factory = htmlfactory;
                 else factory = xmlfactory;
             }
+        }
+
+        // The resource is read once, so both parse attempts below work on the same bytes. A uri
+        // that is not a URL is left to the parser; one that cannot be read yields null.
+        byte[] content;
+        try {
+            content = readContent(uri);
+        } catch (IOException ex) {
+            return null;
+        }
+
+        // Without a factory yet, the first markup of the content picks one; no hint leaves the
+        // XML-first fallback.
+        if (factory == null && content != null) {
+            String kind = sniffMarkup(content);
+            if ("html".equals(kind)) factory = htmlfactory;
+            else if ("xml".equals(kind)) factory = xmlfactory;
         }
 
         // Fallback on last option
@@ -138,7 +173,7 @@
         // A parse failure swaps XML for HTML or the reverse and parses once more, and a factory
         // that is neither is retried as is. A second failure or a missing other factory yields
         // null rather than an exception.
-        InputSource src = new InputSource(uri);
+        InputSource src = newInputSource(uri, content);
         try {
 
             return new DOMSource(factory.newDocumentBuilder().parse(src), uri);
@@ -151,11 +186,71 @@
             if (factory == null) return null;
 
             try {
-                return new DOMSource(factory.newDocumentBuilder().parse(src), uri);
+                return new DOMSource(factory.newDocumentBuilder().parse(newInputSource(uri, content)), uri);
             } catch (Exception ex2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the whole resource named by uri. Returns null when uri is not a URL, leaving the parser
+     * to open it by system id; a failure to read throws.
+     */
+    private static byte[] readContent(String uri) throws IOException {
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1;)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * An InputSource with uri as system id, reading from content when that is not null.
+     */
+    private static InputSource newInputSource(String uri, byte[] content) {
+        InputSource src = new InputSource(uri);
+        if (content != null) src.setByteStream(new ByteArrayInputStream(content));
+        return src;
+    }
+
+    /**
+     * Looks at the first markup of content, after a UTF-8 byte order mark, white space and
+     * comments. Returns "xml" for an XML declaration or an XHTML doctype, "html" for another html
+     * doctype or an html start tag, and null when the start gives no hint.
+     */
+    private static String sniffMarkup(byte[] content) {
+        int start = content.length >= 3 && (content[0] & 0xff) == 0xef && (content[1] & 0xff) == 0xbb
+                && (content[2] & 0xff) == 0xbf ? 3 : 0;
+        String head = new String(content, start, Math.min(content.length - start, SNIFF_LENGTH),
+                Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+        int i = 0;
+        while (true) {
+            while (i < head.length() && Character.isWhitespace(head.charAt(i)))
+                i++;
+            if (!head.startsWith("<!--", i)) break;
+            int end = head.indexOf("-->", i + 4);
+            if (end < 0) return null;
+            i = end + 3;
+        }
+        if (head.startsWith("<?xml", i)) return "xml";
+        if (head.startsWith("<!doctype html", i)) {
+            int end = head.indexOf('>', i);
+            return head.substring(i, end < 0 ? head.length() : end).indexOf("xhtml") >= 0 ? "xml" : "html";
+        }
+        if (head.startsWith("<html", i)) return "html";
+        return null;
     }
 
     /**
